The share test checks the promotion page's share text only before login, where the link ends with an empty mid parameter. Nothing checks that the link carries the member once someone is logged in. If the app kept sharing the anonymous link after login, the test would still pass. I want the test to share the same ad's page again after login. The subject should stay the same, and the text should be the anonymous text with a non-empty member value filled in after mid. That pins down the one part of the share text that depends on who is signed in.

Today the test opens the promotion page through the first row of the home ads list. It builds the row view from the adapter, taps its ggimg image, starts the WebActivity1 that this launches, and shares through huodongshare_image. It then asserts the subject "私人定制礼盒" and the full text exactly. The comment says that before login the link ends with "&mid=" and nothing after it. After that the test logs in and moves on to the mall and settings screens, and it never goes back to the promotion page. So the logged-in share text is never checked, even though mid is plainly the parameter meant to carry the member.

The gap is a missing case, not a wrong one. The pre-login assertion is exact and stays exactly as it is. What I add is a second share of the same ad's page after `App.login` returns the new home. I put it before the mall and settings steps so those keep running from the same home as now.

Opening the promotion page takes three statements: fetch the rows, build the row view and tap its ggimg, and start the web activity. Copying them after login would be clumsy, so I move them into a small static helper that takes a MainActivity1 and returns the started page. Its comment keeps the note about building the row without a convertView. Like the test method, it declares `throws Exception`, since `Host.start` and `Browsing.rows` may well throw checked exceptions. The first use then reads `Activity page = promotion(home);`, and the second reuses `page`. The ListView import stays in use inside the helper.

I do not know the exact member value the app puts into mid after login. It is probably derived from the account that logs in, but I won't guess its form. Instead I record the pre-login text in a local right after the existing exact assertion. After login I take what follows the last "&mid=" in the new text, assert that it is not empty, and assert that the whole text equals the anonymous text with that value appended.

That combination is strict. The line, the newline, the guid and IsPlatform must stay the same, and the only difference allowed is a filled mid at the end. Checking only that the text differs would be weaker: a changed guid or a dropped line would slip through.

Extracting the mid value gets its own helper. It reads EXTRA_TEXT, asserts that "&mid=" occurs, and returns the substring after the last occurrence. The contains check matters. Without it, `lastIndexOf` would return -1, and adding the length of "&mid=" would yield index 4 and a meaningless tail instead of a clear failure.

Take the example given in the test. Before login the text is "为您定制\nhttp://shop.example/activity.html?guid=ac000000-0000-4000-8000-000000000301&IsPlatform=1&mid=". Today that is the only promotion check. With the new lines, this exact string is also kept as the anonymous text, and the mid helper would give an empty string for it.

After login, suppose the app shares that link followed by some member value M. The helper returns M, the non-empty check passes, and the equality holds. If the app still shared the anonymous link, the helper would return an empty string and the non-empty assertion would fail. This is the regression the task is after.

The share helper is unchanged, so the caller that reads the goods share text through it gets the same intent as before. Other things stay untouched: the goods and settings assertions, the order of started activities they rely on, and the LINK constant. One thing still has to be confirmed when it runs: that the logged-in home still shows its ads list with at least one row for `Browsing.rows(..., 1)`. That is probably the case, since login returns the home screen. I add the assertFalse and assertTrue imports, and I extend the file's header comment so that it says the promotion page is shared both before and after login.

@@ -1,12 +1,15 @@
 /*
  * Shares three things through share: a goods page, a promotion web page reached from the home ads
- * list, and the app itself from settings after login. share taps a screen's button and expects an
+ * list (once before login and once after, when its link must carry the member in mid), and the
+ * app itself from settings after login. share taps a screen's button and expects an
  * ACTION_CHOOSER intent. That intent's EXTRA_INTENT must be an ACTION_SEND intent, and share
  * returns it so the subject and text can be compared.
  */
 package com.belritro.vinj9y;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,18 +47,24 @@
 		// The text is a short line, a newline, then the link.
 		assertEquals("专属酒标\n" + LINK, shared.getStringExtra(Intent.EXTRA_TEXT));
 
-		ListView ads = Browsing.rows((ListView) home.findViewById(R.id.main_list), 1);
-		// The row view is built straight from the adapter with no convertView, and its ggimg image
-		// is tapped to open the ad's page.
-		ads.getAdapter().getView(0, null, ads).findViewById(R.id.ggimg).performClick();
-		Activity page = Host.start(Browsing.started(WebActivity1.class));
+		Activity page = promotion(home);
 		shared = share(page, R.id.huodongshare_image);
 		assertEquals("私人定制礼盒", shared.getStringExtra(Intent.EXTRA_SUBJECT));
 		// At this point, before login, the link ends with an empty mid parameter.
 		assertEquals("为您定制\nhttp://shop.example/activity.html?guid=ac000000-0000-4000-8000-000000000301&IsPlatform=1&mid=",
 				shared.getStringExtra(Intent.EXTRA_TEXT));
+		String anonymous = shared.getStringExtra(Intent.EXTRA_TEXT);
 
 		home = App.login(home, "13800000000", "123456");
+		// After login the same ad's page shares the same text, except that mid now carries the
+		// member.
+		page = promotion(home);
+		shared = share(page, R.id.huodongshare_image);
+		assertEquals("私人定制礼盒", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+		String member = mid(shared);
+		assertFalse(member.isEmpty());
+		assertEquals(anonymous + member, shared.getStringExtra(Intent.EXTRA_TEXT));
+
 		Activity mall = Host.start(App.click(home, R.id.linear5, MallActivity.class));
 		Activity settings = Host.start(App.click(mall, R.id.set, Setting.class));
 		shared = share(settings, R.id.fx);
@@ -74,4 +83,20 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
 	}
+
+	/** Opens the page of the first ad in the home screen's ads list. */
+	static Activity promotion(MainActivity1 home) throws Exception {
+		ListView ads = Browsing.rows((ListView) home.findViewById(R.id.main_list), 1);
+		// The row view is built straight from the adapter with no convertView, and its ggimg image
+		// is tapped to open the ad's page.
+		ads.getAdapter().getView(0, null, ads).findViewById(R.id.ggimg).performClick();
+		return Host.start(Browsing.started(WebActivity1.class));
+	}
+
+	/** Returns what follows the last mid parameter in the link of a send intent's text. */
+	static String mid(Intent send) {
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("&mid="));
+		return text.substring(text.lastIndexOf("&mid=") + "&mid=".length());
+	}
 }
